When the reservation lookup fails at the transport level, for example because the connection drops, the result screen is left blank. The QR code, payment details, error text and both buttons all stay hidden, so the user cannot continue or try again. This is the worst moment to strand someone, because the payment may already have gone through. The screen should say that the status could not be confirmed and show the short order number. It should offer a way to leave and a retry that asks the server again instead of going back into the payment flow.

Today `fillData` hides the QR image, the payment layout, the error text and both buttons before it sends `GetServiceReservationRequest`. Only `onResponse` ever makes anything visible again. `onFailure` calls `super.onFailure(call, t)` and does nothing more. Its own comment admits that every result view and both buttons stay hidden. The comment at the top of the class says the same: results start hidden and stay hidden if the request itself fails.

The effect on the user is a dead end. After a timeout or a dropped connection, `mNextButton` and `mRetryButton` are both `GONE`. The fragment offers no way to reach the welcome screen and no way to ask again. Back probably still works, but it returns into the reservation flow. A user who has just paid has no idea whether the payment succeeded and may simply pay a second time.

That risk also shapes how the failure case should be handled. The existing retry button calls `onBackPressed()` on `PrivateServiceActivity`. That fits a rejected reservation, where the server has said the payment did not go through and going back to try again is correct. After a transport failure the outcome is unknown. Sending the user back would invite a duplicate payment. The right retry there is to query the same reservation id again, and `fillData` already does exactly that.

One option is to add a separate "check again" button. That would need a new view in the layout, which this class does not own. Instead I reuse `mRetryButton` and let the screen's state decide what it does. A new boolean field, `mRetryChecksStatus`, tells the click listener whether to re-query or go back. `fillData` resets it to false at the start of each request. The rejected-reservation path sets it to false explicitly, and the new status-unavailable path sets it to true. The button label comes from the layout and reads as a generic retry, which fits both meanings.

The message has the same shape in the rejected and the unavailable case. Both start with the order-number label, `" : "`, the short id from `Utils.extractShortIdFrom(reserveId)`, and a blank line, followed by a detail text. Rather than copy that concatenation, I move it into a small helper, `orderNumberMessage`, that takes the detail string. The rejected branch passes `currentActivity.getString(R.string.reservation_problems)`, so its text stays exactly as it is now. The new case passes a sentence saying the status could not be confirmed and asking the user to check the connection and try again.

I also move the rejected branch into its own method, `showReservationRejected`, so the three outcomes read side by side. It takes whether the response had a body. This keeps the existing rule that `mReservationError` gets `R.string.transbank_standard_error` only when `response.body() != null` and otherwise keeps its previous text. The visibility settings, the analytics call with `RESERVE_FAIL`, and their order all stay as they are now.

I leave the success branch inline. It already has its own detailed comments, and moving it would not change what the failure case needs.

The new `showStatusUnavailable` hides the QR image, the payment layout and `mReservationError`. It shows both buttons, sets the flag, and writes the order-number message. The error view stays hidden because it holds a payment-provider error, which would be misleading when nothing came back at all. It also logs no analytics event: the existing event names only cover success and failure of the reservation itself, and this state is neither.

`onFailure` still calls `super.onFailure(call, t)` first, so whatever the base callback does with the throwable still happens, just as `onResponse` lets the base callback run before anything else. After that it calls `showStatusUnavailable(currentActivity, reserveId)`. It uses the activity captured when `fillData` started, just as the response path already does.

While the repeat request runs, the screen would otherwise keep saying the status could not be confirmed, because `fillData` hides the buttons but does not touch `mReservationMessage`. So the retry listener, in the re-query case, first sets a checking message through the same helper. It uses the activity's `getReservationId()`, the same id `fillData` will query. On first load nothing changes, and the layout's own initial message still shows. The new `fillData` call happens inside the existing `getActivity() != null` check. The cast to `PrivateServiceActivity` is the same one the old branch already makes.

Here is an example. Take a reservation whose request fails with an I/O error. Under the present code the screen shows whatever `mReservationMessage` held from the layout, with no QR code, no payment block, no error text and no buttons. Under the new code `mReservationMessage` reads the order-number label, " : ", the short id, a blank line, then the "could not confirm" sentence. Next and retry are both visible. Tapping retry shows the checking text and starts a fresh `GetServiceReservationRequest` for the same id.

Take the same id when the server answers with an approved reply but an empty payment list. That goes through the rejected path as before. The message, the error text and the `RESERVE_FAIL` event stay as they are now. Retry is visible with the flag false, so it still calls `onBackPressed()`.

The repeated-tap edge case is covered. Once retry is tapped, `fillData` immediately sets both buttons to `GONE`, so a second tap cannot start a parallel request. If the repeat request succeeds, the success branch runs unchanged and retry stays hidden. If it is rejected, the flag drops back to false and retry goes back, as it should once the server has answered. If it fails again, the unavailable state simply returns.

The class comment, the comment on the button fields and the `onFailure` comment all describe the old dead end, so each needs rewording to match.

A test in the activity test should drive a failed call and check that both buttons are visible and the message contains the short id. It should check that a retry click issues a new request rather than popping the back stack. For a rejected response it should check that retry still navigates back.

@@ -2,8 +2,10 @@
  * Shows the result of a reservation: the host activity calls fillData after the view exists, and
  * fillData fetches the reservation by the id that activity holds. When the reply lists at least
  * one payment, a QR code of the reservation id and the details of the first payment are shown.
- * Otherwise an error message with a short order number and a retry button appear. All result views
- * start hidden and stay hidden if the request itself fails. The QR colors are resolved once, when
+ * Otherwise an error message with a short order number and a retry button appear. If the request
+ * itself fails, a message with the short order number says the status could not be confirmed, and
+ * the retry button then checks the status again instead of returning to the previous step. All
+ * result views start hidden while the request runs. The QR colors are resolved once, when
  * the class loads, from the application's resources.
  */
 package com.qualarel.core.fragments;
@@ -42,10 +44,15 @@
     private TextView mReservationMessage;
     private TextView mReservationError;
     /**
-     * Both buttons stay hidden until a response arrives; retry is only shown after a failed
-     * reservation.
+     * Both buttons stay hidden until a response or a failure arrives; retry is shown after a
+     * failed reservation and after a failed request.
      */
     private Button mNextButton, mRetryButton;
+    /**
+     * True while the retry button should query the reservation again rather than go back, which is
+     * the case after a failed request, when the payment may already have gone through.
+     */
+    private boolean mRetryChecksStatus;
 
     // payment info
     private TextView mReservationOrderNumber;
@@ -103,7 +110,16 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (getActivity() != null) {
-                    ((PrivateServiceActivity) getActivity()).onBackPressed();
+                    if (mRetryChecksStatus) {
+                        // The outcome is unknown, so going back could lead to paying twice; ask
+                        // the server again instead.
+                        PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
+                        mReservationMessage.setText(orderNumberMessage(activity, activity.getReservationId(),
+                                "Checking the status of your reservation..."));
+                        fillData();
+                    } else {
+                        ((PrivateServiceActivity) getActivity()).onBackPressed();
+                    }
                 }
             }
         });
@@ -126,6 +142,7 @@
         mReservationError.setVisibility(View.GONE);
         mNextButton.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.GONE);
+        mRetryChecksStatus = false;
 
         GetServiceReservationRequest request = new GetServiceReservationRequest(reserveId);
         request.executeRequest(new BaseAPICallback<ADReservation>() {
@@ -188,31 +205,55 @@
 
                 } else {
                     // show that reservation was not approved
-                    mQRCode.setVisibility(View.GONE);
-                    mPaymentInfoLayout.setVisibility(View.GONE);
-                    mReservationError.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mRetryButton.setVisibility(View.VISIBLE);
-                    mReservationMessage.setText(currentActivity.getString(R.string.reservation_order_number) + " : " + Utils.extractShortIdFrom(reserveId)
-                            + "\n\n"
-                            + currentActivity.getString(R.string.reservation_problems));
-                    // The error text is set only when the server sent a body; otherwise it is left
-                    // as it was.
-                    if (response.body() != null) {
-                        //todo: create map in case we return more codes from server than we can visualize on client
-                        mReservationError.setText(R.string.transbank_standard_error);
-                    }
-                    currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_FAIL.name());
+                    showReservationRejected(currentActivity, reserveId, response.body() != null);
                 }
             }
 
             @Override
             public void onFailure(Call<ADReservation> call, Throwable t) {
-                // A transport failure changes nothing here, so all result views and buttons stay
-                // hidden.
+                // A transport failure leaves the outcome unknown, so a message with the order
+                // number and a retry that checks the status again are shown.
                 super.onFailure(call, t);
+                showStatusUnavailable(currentActivity, reserveId);
             }
         });
+    }
+
+    private void showReservationRejected(PrivateServiceActivity currentActivity, String reserveId, boolean hasBody) {
+        mQRCode.setVisibility(View.GONE);
+        mPaymentInfoLayout.setVisibility(View.GONE);
+        mReservationError.setVisibility(View.VISIBLE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        // The server answered, so retry goes back to try the payment again.
+        mRetryChecksStatus = false;
+        mReservationMessage.setText(orderNumberMessage(currentActivity, reserveId,
+                currentActivity.getString(R.string.reservation_problems)));
+        // The error text is set only when the server sent a body; otherwise it is left
+        // as it was.
+        if (hasBody) {
+            //todo: create map in case we return more codes from server than we can visualize on client
+            mReservationError.setText(R.string.transbank_standard_error);
+        }
+        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_FAIL.name());
+    }
+
+    private void showStatusUnavailable(PrivateServiceActivity currentActivity, String reserveId) {
+        mQRCode.setVisibility(View.GONE);
+        mPaymentInfoLayout.setVisibility(View.GONE);
+        // No answer came back, so there is no payment error to show.
+        mReservationError.setVisibility(View.GONE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mRetryChecksStatus = true;
+        mReservationMessage.setText(orderNumberMessage(currentActivity, reserveId,
+                "We could not confirm the status of your reservation. Please check your connection and try again."));
+    }
+
+    private String orderNumberMessage(PrivateServiceActivity currentActivity, String reserveId, String detail) {
+        return currentActivity.getString(R.string.reservation_order_number) + " : " + Utils.extractShortIdFrom(reserveId)
+                + "\n\n"
+                + detail;
     }
 
     // Colors for QR code
